When a marketing click is refused on the sign-up terms screen, nothing records why. A state that lacks the optional privacy term looks the same as one where it is merely unselected. Make refusals diagnosable and tell these two cases apart, without changing which clicks are allowed.

At present `canProceed` reduces everything to one Boolean. `selected` comes from `privacyOptionalTerm?.selected ?: false`, so a null term and a term with `selected` set to false both become false, and the result is `!isMarketing || selected`. An unselected term is ordinary user behaviour. A missing term means the list in `state` is not what the screen expects, and the user probably cannot satisfy the condition at all. Today both give the same silent refusal.

I want the record made inside `canProceed`, because this is the last point where `privacyOptionalTerm` is still known to be null or not. `MarketingErrorFilter` and `TermsToggleMapper` only receive the Boolean, so logging there would mean repeating the lookup. I use `java.util.logging.Logger` because it comes with the standard library and needs no new constructor argument, so `SignUpTermsViewModel` is constructed as before. The logger is a private top-level value, which keeps it available regardless of the order in which the class's properties are initialised.

The missing term is logged as a warning with the class names of the items that are present, since that is what someone needs to find the faulty list. The unselected case is logged at `fine`, so routine refusals stay out of the default output. Because both callers evaluate `canProceed`, one refused click can produce two records; I accept that and say so in a comment, since removing duplicates would need state in a function that has none. Allowed clicks log nothing.

Take a marketing click on a state holding only `SelectAllTerm` and `MarketingTerm`. The present expression gives false with no trace; the new lines also give false, and the warning lists `[SelectAllTerm, MarketingTerm]`. If `PrivacyOptionalTerm` is present with `selected` false, the result is again false, with only a `fine` record. A test should pin down both return values and the level of each record, and check that a non-marketing click returns true and logs nothing even when the optional term is missing.

@@ -19,6 +19,9 @@
 import app.resources.ResourceProvider
 import app.rx.zipWithOptional
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Logger
+
+private val signUpTermsLogger = Logger.getLogger(SignUpTermsViewModel::class.java.name)
 
 class SignUpTermsViewModel(val resourcesProvider: ResourceProvider) :
     SignUpViewModelBase() {
@@ -93,7 +96,22 @@
         val selected = privacyOptionalTerm?.selected ?: false
         val isMarketing = clickedItem.signUpTermItem is SignUpTermItem.RequiredTermItem.MarketingTerm
 
-        return !isMarketing || selected
+        val allowed = !isMarketing || selected
+        if (!allowed) {
+            // Every caller that evaluates the same click logs its own record.
+            if (privacyOptionalTerm == null) {
+                val itemNames = state.items.joinToString { it.javaClass.simpleName }
+                signUpTermsLogger.warning(
+                    "Marketing click refused: no PrivacyOptionalTerm among [$itemNames]"
+                )
+            } else {
+                signUpTermsLogger.fine(
+                    "Marketing click refused: PrivacyOptionalTerm is not selected"
+                )
+            }
+        }
+
+        return allowed
     }
 
     val termsLiveData = f0_2<SignUpTermsBase.Terms>()
